The trade rate chart is hard to read without touching it. It draws a bare curve, so the best and worst results can only be guessed from five evenly spaced axis labels, and nothing shows where profit turns into loss. The highest and lowest plotted items should be marked at their level with exact value and day, in percent or in signed dollars with two decimals, following the current mode. When the curve has both gains and losses, break-even should be marked too. A flat or single-point curve needs one mark, an empty chart none. Touching a point must work as before.

The chart today gives a reader the curve, the axis and, on touch, a marker. The left axis is told to show exactly five evenly spaced labels, so those labels land wherever the range divides evenly, not on the values the items actually have. To learn the best or worst result, someone has to drag along the line until the marker happens to sit on the right point.

createDataSet shows that value labels were thought of once. It sets a text size and picks a formatter by profitMode, percents in one case and signed dollars in the other. Just above that it calls setDrawValues(false), so neither formatter has any visible effect. The wording for an exact value already exists in the class, and it never reaches the screen.

The obvious move is to turn value drawing on and let the formatter return an empty string for every item except the two extremes. I decide against it. The library centres a value label over its point, so an extreme on the first or last day would have half its text over the axis labels or past the right edge. The lowest point would also carry its label above the dip, right on the curve. The library additionally stops drawing value labels when a chart holds too many points, which is one more setting to manage.

A second data set holding only the two extremes would have the same placement trouble. It would also need its own highlight settings so that a touch does not land on it. The marker depends on the x index of the touched point mapping back to the list, and I prefer to leave that path with the single line it has now.

Horizontal limit lines on the left axis fit better. The library anchors their text inside the plot at one of four corners, above or below the line, so it cannot be cut off at the sides. The highest value gets its text above the line and the lowest gets it below, which keeps both out of the body of the curve. The plotted points, their order and the touch handling are not involved at all.

A horizontal line alone does not say which item it belongs to, so the text carries the day beside the value. The day comes from the x labels, looked up by the entry's own x index, not by its position in the list of points. The two would differ if an item has a label slot but no point. I also put the text on the half of the chart where the extreme lies: if twice the index is below the last index it goes left, otherwise right.

Take four items in percent mode with values 0.0512, 0.1234, -0.0321 and 0.08, dated 03-01 to 03-04. At present the curve appears and no value is written on it. With the new code the highest is the item at index 1, and twice 1 is below 3, so "12.34%  03-02" stands above a dashed line at the left. The lowest is at index 2, and 4 is not below 3, so "-3.21%  03-03" stands under its line at the right. Because the values lie on both sides of zero, a solid break-even line appears as well.

The dollar wording needs care now that it will be seen. The present formatProfitLabel concatenates the raw float, so 12345678 would read "$+1.2345678E7", and zero would read "$+0.0". The new text goes through a two-decimal format and gives "$+12345678.00" and "$0.00", with the plus sign only for values above zero. A loss keeps the existing shape with the sign after the dollar: -12.5 becomes "$-12.50". The percent pattern stays the one the unused formatter has.

The left axis object outlives each redraw, and its limit lines stay on it until they are removed. The parent fragment calls setProfitMode with both true and false and also calls setRateData, and both methods run updateChart, as the class comment says. Without clearing, switching from percent to amount would leave the old percent lines on the axis beside the dollar ones. So all limit lines are removed first, before the check for an empty list, and a chart that becomes empty loses its marks as well.

Degenerate data needs a rule. With a single point, or with every value equal, the highest and the lowest are the same level, and two texts would say the same thing twice. I add the lowest line only if its value is strictly below the highest. When several items share the extreme value, the strict comparisons keep the first one in the list, so the day shown is predictable.

Break-even is drawn only if the lowest value is below zero and the highest is above it. A curve that merely touches zero already has that level marked by one of its extremes, and a curve entirely in profit or entirely in loss does not include the level at all. The line carries no text, and being solid while the extremes are dashed is what tells it apart.

The limit lines are drawn behind the data, which setupChart can state once next to the other left axis settings. Otherwise the library paints them over the curve, and the dashes would cut through it at exactly the points of interest. One visual limit remains: the line is smoothed as a cubic curve, so it may bulge slightly past an extreme between two items. The marks show the values of the items, not the top of the smoothed stroke, and that is the honest number.

With the wording moved to the reference lines, the formatter branch and the value text size in createDataSet have no purpose left, and I take them out rather than keep a second copy of the same rule. The two old label helpers collapse into one method that reads profitMode, and the import of ViewPortHandler goes with their unused parameters. ProfitMarkerView is constructed with the context, the viewport handler and rateList, so it probably does not look at the data set's formatter, but that is worth a quick check.

A test should set data and read the limit lines back from the left axis. The four-item example should give three lines with the two texts above, and a switch to amounts should still give lines only for the current mode. A list with one item should give one line, an all-profit list two, and an empty list none. A tie for the highest value should show the day of the earlier item in the list. Touching a point should still bring up the marker for that same item.

@@ -4,6 +4,10 @@
  * then updateChart, so the axis formatter always matches the plotted values. updateChart builds
  * one point per item from the fragment's own list and attaches a new ProfitMarkerView over that
  * same list, so a touched x index maps back to its item.
+ *
+ * Horizontal reference lines on the left axis mark the highest and the lowest plotted value, each
+ * with its value and day, and break-even when the curve has both gains and losses. They are
+ * rebuilt by every updateChart, so they follow the data and the mode.
  */
 package com.galrotia.acube.ui.home.view.mogul.fragment;
 
@@ -14,13 +18,13 @@
 
 import com.selvenor.date.DateFormatUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.DefaultYAxisValueFormatter;
-import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.galrotia.acube.R;
 import com.galrotia.acube.bean.home.MogulTradeRateBean;
 import com.landavo.base.app.BaseFragment;
@@ -100,7 +104,80 @@
 
         // A new marker is attached on each redraw, holding the current list.
         lineChart.setMarkerView(new ProfitMarkerView(getContext(), lineChart.getViewPortHandler(), rateList));
+        updateReferenceLines(yVals, xVals);
         lineChart.invalidate();
+    }
+
+    // marks the highest value, the lowest value and break-even with horizontal lines
+    private void updateReferenceLines(List<Entry> yVals, List<String> xVals) {
+        YAxis left = lineChart.getAxisLeft();
+        // The axis outlives each redraw, so the lines of the previous data or mode are removed
+        // first, even when there is nothing new to mark.
+        left.removeAllLimitLines();
+        if (yVals.isEmpty()) {
+            return;
+        }
+
+        // On a tie the first item in the list is the one whose day is shown.
+        Entry high = yVals.get(0);
+        Entry low = high;
+        for (Entry entry : yVals) {
+            if (entry.getVal() > high.getVal()) {
+                high = entry;
+            }
+            if (entry.getVal() < low.getVal()) {
+                low = entry;
+            }
+        }
+
+        // Break-even only means something when the values lie on both sides of it.
+        if (low.getVal() < 0 && high.getVal() > 0) {
+            left.addLimitLine(createBreakEvenLine());
+        }
+        left.addLimitLine(createExtremeLine(high, xVals, true));
+        // A single point or a flat curve has one level, which the line above already marks.
+        if (low.getVal() < high.getVal()) {
+            left.addLimitLine(createExtremeLine(low, xVals, false));
+        }
+    }
+
+    // a dashed line through the given point, labelled with its value and day
+    @NonNull
+    private LimitLine createExtremeLine(Entry entry, List<String> xVals, boolean highest) {
+        int color = ContextCompat.getColor(getContext(), R.color.tab_text_color);
+        // The x index, not the position among the points, is what matches the label slots.
+        int index = entry.getXIndex();
+        String label = formatReferenceValue(entry.getVal()) + "  " + xVals.get(index);
+
+        LimitLine line = new LimitLine(entry.getVal(), label);
+        line.setLineWidth(0.5f);
+        line.setLineColor(color);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setTextSize(10f);
+        line.setTextColor(color);
+
+        // The label sits on the half of the chart that holds the point, and outside the curve:
+        // above the highest value and below the lowest one.
+        boolean leftHalf = index * 2 < xVals.size() - 1;
+        if (highest) {
+            line.setLabelPosition(leftHalf
+                    ? LimitLine.LimitLabelPosition.LEFT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        } else {
+            line.setLabelPosition(leftHalf
+                    ? LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                    : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        }
+        return line;
+    }
+
+    // a solid line at zero without a label, unlike the dashed lines of the extremes
+    @NonNull
+    private LimitLine createBreakEvenLine() {
+        LimitLine line = new LimitLine(0f, "");
+        line.setLineWidth(0.5f);
+        line.setLineColor(ContextCompat.getColor(getContext(), R.color.tab_text_color));
+        return line;
     }
 
     private void setupChart() {
@@ -139,6 +216,8 @@
         left.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text_color));
         // The second argument forces exactly five evenly spaced labels.
         left.setLabelCount(5, true);
+        // The reference lines stay under the curve, so their dashes do not cut through it.
+        left.setDrawLimitLinesBehindData(true);
 
         // percent labels unless the profit amount is shown
         if (!profitMode) {
@@ -166,18 +245,7 @@
         dataSet.setColor(ContextCompat.getColor(getContext(), R.color.color_money_green));
         dataSet.setLineWidth(1.5f);
         dataSet.setDrawCircleHole(true);
-        dataSet.setValueTextSize(11f);
         dataSet.setDrawCircles(false);
-        // Value labels use the same mode as the axis: percents in percent mode, signed dollar
-        // amounts otherwise.
-        if (!profitMode) {
-            DecimalFormat format = new DecimalFormat("#0.00%");
-            dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
-                    formatValueLabel(format, value, entry, dataSetIndex, viewPortHandler));
-        } else {
-            dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
-                    formatProfitLabel(value, entry, dataSetIndex, viewPortHandler));
-        }
 
         dataSet.setColor(ContextCompat.getColor(getContext(), R.color.color_05AA3B));
         dataSet.setDrawFilled(false);
@@ -207,13 +275,15 @@
         return fmt.format(value);
     }
 
-    private static String formatValueLabel(DecimalFormat fmt, float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-        return fmt.format(value);
-    }
-
-    private static String formatProfitLabel(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-        // Examples: -12.5 becomes "$-12.5" and 12.5 becomes "$+12.5". A zero value gets "$+".
-        return (value < 0 ? "$" : "$+") + value;
+    // Reference lines use the same mode as the axis: percents in percent mode, signed dollar
+    // amounts otherwise.
+    private String formatReferenceValue(float value) {
+        if (!profitMode) {
+            return new DecimalFormat("#0.00%").format(value);
+        }
+        // Examples: -12.5 becomes "$-12.50", 12.5 becomes "$+12.50" and zero becomes "$0.00".
+        // The fixed pattern also keeps large amounts out of exponent notation.
+        return (value > 0 ? "$+" : "$") + new DecimalFormat("#0.00").format(value);
     }
 
     public static TradeRateChartFragment newInstance() {
